Waypoint-following karts hold full throttle at all times, even when the next target lies far off to one side, so they carry top speed into hairpins and scrape the walls. They should ease off through sharp turns and keep accelerating on gentle ones.

Today tickNpc measures angleDiff between the kart's travelHeading and the direction to the current target. It picks a steering value from that, then always calls setThrottle(1), and the comment there says so plainly. Steering strength grows with speed, but heading catch-up is capped by turnLimit. A fast kart facing a large angle error therefore swings wide. In practice the NPC only sheds speed on rough ground or when a corner touches roughness 15, which drops its speed to 0 and, for a leading corner, forces a turn away from the wall. That is crude for a computer opponent.

I want the NPC to lift off when the target is far off its line of travel. drive already has a coasting path for throttle 0: it adds the negative decel and floors speed at 0. Reusing it needs no new physics. Braking with throttle 2 would be too strong, because applyAccel clamps only at the negative minSpeed and could push a slow NPC into reverse. So coasting is the safer choice. The threshold is a quarter of the 92160 full turn, 23040, kept in a named constant. The test is symmetric: angleDiff above 23040 and below 92160 - 23040, matching how the steering branches treat the two sides around 46080. The NPC only coasts while kart.speed is above half of kart.topSpeed, so it never stalls in a tight spot. Near that boundary it switches between coasting and accelerating, which holds it around half speed until the angle error closes.

Take a type 0 kart with topSpeed 109 and coasting decel -5. With angleDiff 30000 and speed 100, it now coasts and speed drops by 5 per update. Before, it kept accelerating toward 109. With angleDiff 30000 and speed 40, 40 is not above 54, so throttle stays 1. With angleDiff 10000 at any speed, nothing changes. The steering choices are untouched.

A test should pin down three cases: throttle 0 for a sharp error at high speed, throttle 1 for the same error at low speed, and throttle 1 for a small error.

@@ -657,8 +657,18 @@
             setSteer(0);
 
         }
-        // The NPC never brakes or coasts; it only changes steering.
-        setThrottle(1);
+        // The NPC never brakes. It coasts when the target is more than NPC_COAST_ANGLE off its
+        // travel direction either way while above half topSpeed, so it does not carry full speed
+        // into sharp turns. Otherwise it keeps full throttle.
+        boolean sharp = (angleDiff > NPC_COAST_ANGLE) && (angleDiff < 92160 - NPC_COAST_ANGLE);
+        if (sharp && this.kart.speed > this.kart.topSpeed / 2)
+        {
+            setThrottle(0);
+        }
+        else
+        {
+            setThrottle(1);
+        }
         if (isNearTarget())
         {
             advancePath();
@@ -898,6 +908,12 @@
      */
     private static final int NEAR_RADIUS_SQ = (int) ((long) (2 * HALF_SIZE) * (2 * HALF_SIZE) >> 8);
 
+    /**
+     * Angle error, a quarter of the 92160 full turn, beyond which a waypoint-following kart
+     * coasts instead of accelerating while above half its topSpeed.
+     */
+    private static final int NPC_COAST_ANGLE = 23040;
+
 
 
 }
